When a custom annotation does not turn into a map marker, it is hard to learn why. A missing coordinate is silent, the size message names values that do not exist, and a failed snapshot is blamed on the descriptor. A view that is measured but not yet laid out makes the build throw instead of giving no marker. Every build without a marker should log its own reason and name the annotation. A draw that throws must leave nothing behind in the shared canvas. Rejected anchors should be logged, and NaN must be rejected too.

The build method has several ways to end without a marker, and they are reported unevenly. With no coordinate, the whole body is skipped and null comes back with no log line. With no measured size, the log says "mChildWidth or mChildHeight invalid", though the locals are called width and height and neither value is printed. With no descriptor, the log says "BitmapDescriptor is null ", which names the last symptom and not the cause. None of these lines says which annotation is meant, and that matters as soon as a map holds more than one.

The more serious gap sits between two notions of size. The build checks getMeasuredWidth and getMeasuredHeight, but snapshotView sizes its bitmap from getWidth and getHeight. In Android those are filled by different passes: measuring sets the first pair and layout sets the second. A view that has been measured and not laid out passes the check and still reports a width and height of 0.

Take a view measured at 120 by 40 that has had no layout yet. Under the present lines the check passes, the log prints {width:120,height:40}, and snapshotView asks for a bitmap of 0 by 0. Bitmap.createBitmap refuses that with an IllegalArgumentException, and the surrounding catch only handles OutOfMemoryError, so the exception leaves the build. Under the new lines snapshotView logs that a 0x0 view at scale 1.0 would need a 0x0 bitmap and returns null, and the build logs that the view could not be drawn and returns null as well.

I put that size check in snapshotView and not in the build, because the bitmap size is only known there. The product with the scale is truncated to an int, so a view 1 pixel wide at scale 0.5 also ends up at 0 even though it is laid out. A check on getWidth in the build would miss that case for anyone else who calls the public method. The alternative of drawing at the measured size is tempting, but children that have not been laid out would probably come out blank, and an empty icon is worse than no marker for now.

Returning null from snapshotView is not a new kind of result. It already hands back whatever createBitmapSafely gives, and its own code tests that for null before drawing. What a direct caller would notice is that a size without pixels now gives null where it used to throw. I leave createBitmapSafely strict about sizes, since passing it a zero width is a mistake by its caller, and I want the forgiving answer to live where the view's layout state explains it.

In the build, the bitmap goes to BitmapDescriptorFactory.fromBitmap before anything asks whether it is null; only the recycle call is guarded. I want the null test first, with a message of its own, so that a failed snapshot and a missing descriptor stop sharing one line. After that test the guard around recycle has no purpose and can go.

I also turn the build into a sequence of early returns. The size failure already works that way, while the other two fall through nested branches to a shared return. With one guard per cause, each message sits next to the condition it describes, and the successful path reads straight down. The marker itself is built from the same calls: position, icon, z-index, anchor, extra info, and the grow animation when the animation type is not empty.

For naming the annotation I use the overlay id, because it is the identifier the build already puts into the extra info. When it is null or empty the text says "annotation without id". The coordinate needs no place in that text, since the build logs latitude and longitude before any of the later failures can happen. With id "a" and no coordinate, today's log is silent, and afterwards it reads "No marker for annotation a: no coordinate is set".

The shared canvas needs care as well. Today restore and setBitmap(null) come after v.draw as ordinary statements, so if a child throws while drawing, neither runs. The static canvas then keeps hold of the bitmap until some later snapshot replaces it, which contradicts the comment saying that it keeps none between calls. Moving the cleanup into a finally block makes that comment true on both paths.

On the failing path the plain restore is not quite enough, because drawing can stop at a point where nested saves are still open. I therefore keep the count that save returns and restore to it, which for a balanced draw comes to the same as the single restore. The half-drawn bitmap reaches nobody when the draw throws, so it is recycled there, with a log line giving its size. I considered catching the exception and returning null, but a view that cannot draw is a programming error, and hiding it behind a debug message would make it harder to find. It keeps travelling to the caller.

The out-of-memory branch prints a stack trace, which tells where it happened but not how large the request was. The size is the useful fact there, because an oversized annotation is the likely reason. I add a message with width, height, config and the retries left, and keep the stack trace. The snapshot passes a retry count of 1, so two failures in a row print 1 and then 0 retries left.

The anchor setters drop values outside 0 to 1 without a word. They also have a hole: the test is written as a negated pair of comparisons, and every comparison with NaN is false, so NaN passes and is stored. MapCustomAnnotationManager casts the numbers it passes to float, and a cast carries NaN along unchanged. Writing the condition positively, at least 0 and at most 1, closes the hole and leaves 0 and 1 themselves accepted. For 1.5 the stored anchor still stays as it was, but the log now gives the refused value and the kept one.

I stay with Logger.debug throughout, because it is the level this class uses for such messages and I would have to check what other levels the logger offers. The anchor messages may say "annotation without id" if the anchor arrives before the id does; that order probably depends on how properties are applied. The refused value is in the message either way, so it remains useful.

A test should pin down the measured but not laid out view, expecting null and no exception, along with the 1 pixel view at scale 0.5. It should also have a child throw during drawing, check that the same exception arrives, and then take a normal snapshot successfully. For the anchors, 0, 1, 1.5 and NaN cover the boundaries and both kinds of refusal. The introductory comment needs a small correction too, because it asks only for a measured view, while a build needs one that is laid out as well.

@@ -2,7 +2,8 @@
  * Turns a React-hosted view group into a Baidu map marker by drawing the view itself into a bitmap
  * and using that bitmap as the marker icon. The setters only store coordinate, type, z-index,
  * anchor and animation values. buildOverlayOptions hands off to buildMarkerOptions, which reads
- * all of them, so they must be set and the view measured before a build can yield a marker.
+ * all of them, so they must be set and the view measured and laid out before a build can yield a
+ * marker. A build that yields none logs the reason.
  * snapshotView draws into one static Canvas, and createBitmapSafely supplies the bitmap it draws
  * into. getHash folds position, id and z-index into a string key.
  */
@@ -62,42 +63,45 @@
     }
 
     public MarkerOptions buildMarkerOptions() {
-        MarkerOptions markerOptions = null;
-        // Returns null when no coordinate is set, when the view has no measured size, or when no
-        // descriptor came from the snapshot.
-        if (this.coordinate != null) {
-            Logger.debug(TAG, "{latitude:" + this.coordinate.latitude + ",longitude:" + this.coordinate.longitude + "}");
-            Bundle bundle = new Bundle();
-            // id and type go into the extra-info bundle only when an overlay id exists, and type
-            // may still be stored as null.
-            if (getOverlayId() != null) {
-                bundle.putString("id", getOverlayId());
-                bundle.putString("type", this.type);
-            }
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // A zero measured size means there is nothing to snapshot yet, so no marker is built
-            // and a later build can try again.
-            if (width <= 0 || height <= 0) {
-                Logger.debug(TAG, "mChildWidth or mChildHeight invalid");
-                return null;
-            }
-            Logger.debug(TAG, "{width:" + width + ",height:" + height + "}");
-            Bitmap bitmap = snapshotView(this, 1.0f);
-            BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (fromBitmap == null) {
-                Logger.debug(TAG, "BitmapDescriptor is null ");
-            } else {
-                markerOptions = new MarkerOptions().position(this.coordinate).icon(fromBitmap).zIndex(this.zIndex).anchor(this.anchorX, this.anchorY).extraInfo(bundle);
-                // Any non-empty animation type string selects the grow animation; null or empty
-                // leaves the marker unanimated.
-                if (!TextUtils.isEmpty(this.animationType)) {
-                    markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
-                }
-            }
+        // Returns null when no coordinate is set, when the view has no measured size, when the
+        // snapshot fails, or when no descriptor came from it. Each case logs its own reason.
+        if (this.coordinate == null) {
+            Logger.debug(TAG, "No marker for " + describeAnnotation() + ": no coordinate is set");
+            return null;
+        }
+        Logger.debug(TAG, "{latitude:" + this.coordinate.latitude + ",longitude:" + this.coordinate.longitude + "}");
+        Bundle bundle = new Bundle();
+        // id and type go into the extra-info bundle only when an overlay id exists, and type
+        // may still be stored as null.
+        if (getOverlayId() != null) {
+            bundle.putString("id", getOverlayId());
+            bundle.putString("type", this.type);
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A zero measured size means there is nothing to snapshot yet, so no marker is built
+        // and a later build can try again.
+        if (width <= 0 || height <= 0) {
+            Logger.debug(TAG, "No marker for " + describeAnnotation() + ": measured size is " + width + "x" + height);
+            return null;
+        }
+        Logger.debug(TAG, "{width:" + width + ",height:" + height + "}");
+        Bitmap bitmap = snapshotView(this, 1.0f);
+        if (bitmap == null) {
+            Logger.debug(TAG, "No marker for " + describeAnnotation() + ": the view could not be drawn into a bitmap");
+            return null;
+        }
+        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
+        bitmap.recycle();
+        if (fromBitmap == null) {
+            Logger.debug(TAG, "No marker for " + describeAnnotation() + ": no descriptor came from the snapshot");
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(this.coordinate).icon(fromBitmap).zIndex(this.zIndex).anchor(this.anchorX, this.anchorY).extraInfo(bundle);
+        // Any non-empty animation type string selects the grow animation; null or empty
+        // leaves the marker unanimated.
+        if (!TextUtils.isEmpty(this.animationType)) {
+            markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
         }
         return markerOptions;
     }
@@ -120,6 +124,13 @@
         return result;
     }
 
+    /**
+     * Names this annotation in log messages.
+     */
+    private String describeAnnotation() {
+        return TextUtils.isEmpty(getOverlayId()) ? "annotation without id" : "annotation " + getOverlayId();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -154,6 +165,11 @@
         this.animationType = animationType;
     }
 
+    /**
+     * Draws a view into a bitmap at the given scale. Logs the reason and returns null when the
+     * scaled size has no pixels or memory runs out. An exception thrown by the view's own drawing
+     * still reaches the caller.
+     */
     public static Bitmap snapshotView(View v, float snapshotScale) {
         // An ImageView holding a BitmapDrawable returns that drawable's bitmap directly, skipping
         // the draw and ignoring the scale.
@@ -164,20 +180,38 @@
             }
         }
         v.clearFocus();
-        // The scaled size is truncated, so a width of 101 at scale 0.5 gives 50, and one retry is
-        // allowed if memory runs out.
-        Bitmap createBitmapSafely = createBitmapSafely((int) (((float) v.getWidth()) * snapshotScale), (int) (((float) v.getHeight()) * snapshotScale), Bitmap.Config.ARGB_8888, 1);
+        // The scaled size is truncated, so a width of 101 at scale 0.5 gives 50. A view that is
+        // measured but not laid out still has size 0, which Bitmap would reject with an exception.
+        int bitmapWidth = (int) (((float) v.getWidth()) * snapshotScale);
+        int bitmapHeight = (int) (((float) v.getHeight()) * snapshotScale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Logger.debug(TAG, "Cannot snapshot a " + v.getWidth() + "x" + v.getHeight() + " view at scale " + snapshotScale
+                    + ": the bitmap would be " + bitmapWidth + "x" + bitmapHeight);
+            return null;
+        }
+        // One retry is allowed if memory runs out.
+        Bitmap createBitmapSafely = createBitmapSafely(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888, 1);
         if (createBitmapSafely != null) {
             synchronized (DRAW_CANVAS) {
                 // The order matters: attach the bitmap, save, clear to transparent, scale, draw,
-                // restore, then detach so the shared canvas keeps no bitmap between calls.
+                // restore, then detach so the shared canvas keeps no bitmap between calls, even
+                // when the draw throws.
+                boolean drawn = false;
                 DRAW_CANVAS.setBitmap(createBitmapSafely);
-                DRAW_CANVAS.save();
-                DRAW_CANVAS.drawColor(0);
-                DRAW_CANVAS.scale(snapshotScale, snapshotScale);
-                v.draw(DRAW_CANVAS);
-                DRAW_CANVAS.restore();
-                DRAW_CANVAS.setBitmap(null);
+                int saveCount = DRAW_CANVAS.save();
+                try {
+                    DRAW_CANVAS.drawColor(0);
+                    DRAW_CANVAS.scale(snapshotScale, snapshotScale);
+                    v.draw(DRAW_CANVAS);
+                    drawn = true;
+                } finally {
+                    DRAW_CANVAS.restoreToCount(saveCount);
+                    DRAW_CANVAS.setBitmap(null);
+                    if (!drawn) {
+                        Logger.debug(TAG, "Drawing a view into a " + bitmapWidth + "x" + bitmapHeight + " bitmap failed");
+                        createBitmapSafely.recycle();
+                    }
+                }
             }
         }
         return createBitmapSafely;
@@ -192,6 +226,7 @@
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "Out of memory creating a " + width + "x" + height + " " + config + " bitmap, retries left: " + retryCount);
             e.printStackTrace();
             if (retryCount > 0) {
                 System.gc();
@@ -202,15 +237,20 @@
     }
 
     public void setAnchorX(float anchorX) {
-        // Values outside 0 to 1 are ignored, and the previous anchor stays in place.
-        if (!(anchorX > 1 || anchorX < 0)) {
+        // Values outside 0 to 1, and NaN, are logged and ignored; the previous anchor stays in
+        // place.
+        if (anchorX >= 0 && anchorX <= 1) {
             this.anchorX = anchorX;
+        } else {
+            Logger.debug(TAG, "Ignoring anchorX " + anchorX + " for " + describeAnnotation() + ": it must be from 0 to 1, keeping " + this.anchorX);
         }
     }
 
     public void setAnchorY(float anchorY) {
-        if (!(anchorY > 1 || anchorY < 0)) {
+        if (anchorY >= 0 && anchorY <= 1) {
             this.anchorY = anchorY;
+        } else {
+            Logger.debug(TAG, "Ignoring anchorY " + anchorY + " for " + describeAnnotation() + ": it must be from 0 to 1, keeping " + this.anchorY);
         }
     }
 }
